The test host can start activities and nudge them back to the front, but it has no notion of a back stack. Nothing lets a test close an activity or press back. An activity that finishes stays in the host's bookkeeping forever, and its destroy callbacks never run. The activity beneath it only comes back if the test remembers to resume it by hand. Tests need to close the front activity, or press back on it, and find the previous one in front again with focus. They also need to ask which activities are still open and which one is on top.

Today the host keeps a static `controllers` map from each started activity to its Robolectric controller. `start` puts every new controller into it, and `install` clears it. The only other use is `resume`, which looks up a controller and calls `pause().resume()` on it. The map is a `HashMap`, so it holds no order. Nothing ever takes an entry out except `install`'s `clear()`, and no controller is ever driven past resumed. An activity the app finishes, such as a camera screen or a trampoline, therefore never reaches `onStop` or `onDestroy` in a run. It also stays in the map as though it were still open.

The tests already work around this. In the lead flow a test starts the camera with `Host.next(main)` and then calls `Host.resume(main)` itself to bring the dashboard back. That is the manual half of a back stack. The test has to know which activity sits beneath, and the camera is never torn down. Nothing in the host lets a test press back on an activity and see what the app does in answer, which is behaviour worth testing in its own right.

I want the host to act like the small part of the platform it stands in for. That means an ordered stack of open activities and a way to close the front one with the real lifecycle. When the front one goes away, the one beneath should come back to the front with focus. A back press should be delivered to the activity, and if the activity finishes in answer, it should close the same way.

The ordering is the cheapest part. Switching `controllers` to a `LinkedHashMap` keeps insertion order, and `start` already puts each new activity last. So the last key is the front activity. The field keeps its name and its declared `Map` type, and callers only ever reach it through `start`, `resume` and `install`, so nothing that uses it changes. On top of that I expose `stack()`, a copy of the keys from bottom to front, and `top()`, its last element or null when the stack is empty. Returning a copy means a test can hold on to it while activities close without the list changing underneath.

I considered having `start` pause and unfocus the activity it covers, as a device would. I reject that. `resume` would then pause an already paused activity. Activities that react to focus or pause would also see lifecycle calls that existing tests do not expect today. Those tests count analytics rows relative to a baseline, so an extra `onPause` or `onResume` could shift what they see. I leave `start` alone and put all the new lifecycle work into the closing path, which no existing test reaches.

Closing splits into two steps. A private helper removes the activity's controller from the map. If the activity is not already finishing, it calls `finish()` on it. Then it drives the controller through `windowFocusChanged(false)`, `pause()`, `stop()` and `destroy()`. If the map has no controller for the activity, the helper throws an `IllegalArgumentException`, because the host cannot run the lifecycle of something it did not start. Checking `isFinishing()` first avoids a second `finish()` when the app has already called it, which is the common case for activities that close themselves.

The public `close` notes first whether the activity was the front one, by comparing it with `top()`. Then it calls the helper. If the activity was in front and something remains beneath, it calls `pause().resume().windowFocusChanged(true)` on the new top's controller. That is the same `pause().resume()` pair that `resume` uses, plus focus, because the returning window gets focus on a device. It idles the main looper for 100 ms like the other steps do, and returns the new front activity. The front check matters when a test closes something in the middle of the stack. In that case the activity in front has not been covered and must not be paused and resumed again.

`back` calls `onBackPressed()` on the activity and idles 100 ms so any posted work runs. If the activity is then finishing, it goes through `close`. Otherwise it returns `top()` unchanged, which covers screens that swallow the back press or answer it with a dialog. If an activity answers back by starting another one, the test can still follow it with `next` as today. `back` does not try to guess that.

`resume` stays exactly as it is, since the lead test relies on it. Its comment said the activity comes back to the front when the one above it closes, which reads as if something made that happen. With `close` available, `resume` is the manual route for when the activity above went away outside the host. I rephrase the comment to say so rather than leave a description that now competes with `close`.

For leaving the app entirely I add `closeAll`. It takes `top()` repeatedly and runs the helper on each until the stack is empty, then idles once. Closing front first matches how a device unwinds a task, and no activity gets resumed on the way down. I do not call it from `install`. The map is static, so it probably still holds activities from earlier tests whose Robolectric environment has since been reset, and running lifecycle calls on those would probably fail. `install` keeps its bare `clear()`, and I add a comment there explaining why those activities are forgotten rather than closed.

Some examples. Take a dashboard run, where `launch` leaves the landing activity and the enter screen in the map and `enter` adds the dashboard, in that order, and a test then starts the camera with `next(main)`. Under the present lines, the map holds four entries in no defined order, and the camera stays resumed until the test calls `resume(main)`. After that the dashboard has been paused and resumed, but the camera is never destroyed. Under the new lines, `top()` gives the camera. `close(camera)` finishes and destroys it, removes it, pauses, resumes and focuses the dashboard, and returns the dashboard. `stack()` afterwards has three entries ending with the dashboard.

A second case is `back(main)` on the dashboard with that same stack. If the dashboard's back handling finishes the activity, `close` destroys it and the enter screen becomes the front activity, resumed and focused. If the dashboard overrides back and stays open, `back` returns the dashboard itself as `top()`, and nothing is paused or destroyed.

Some edge cases need care. Closing an activity the host never started throws instead of quietly doing nothing, so a test that mixes controllers fails loudly. Closing the last open activity returns null, which matches `top()` on an empty stack. An activity that is already finishing is not finished twice. `launch` still leaves self-finishing trampolines in the stack, because closing them there would add lifecycle calls to the activity it returns. A test can close them explicitly if it cares.

A test should pin down that `close` on the front activity leaves `top()` equal to the previous activity, and that the closed one reports destroyed. It should check that `back` on an activity that does not finish leaves the stack length unchanged. It should also confirm that `closeAll` empties `stack()`. One further test should close an activity in the middle of the stack and check that the front activity is returned as `top()` and stays in front.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Android's part in the runs: installs the app, starts what it asks for and gives windows focus. */
+/**
+ * Android's part in the runs: installs the app, starts what it asks for, gives windows focus and keeps the stack of
+ * open activities, so closing one brings back the one beneath.
+ */
 public class Host {
 
 	/** Lets the main looper run the given time, as the device's clock would. */
@@ -33,12 +36,58 @@
 		return controller.get();
 	}
 
-	static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
+	/** The open activities in the order they came up; the last one is the one in front. */
+	static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
 
-	/** The activity comes back to the front when the one above it closes. */
+	/** The open activities, from the bottom of the stack to the one in front. */
+	public static java.util.List<Activity> stack() {
+		return new java.util.ArrayList<>(controllers.keySet());
+	}
+
+	/** The activity in front, or null when none is open. */
+	public static Activity top() {
+		java.util.List<Activity> stack = stack();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** Brings the activity back to the front by hand, for when the one above it went away without close. */
 	public static void resume(Activity activity) {
 		controllers.get(activity).pause().resume();
 		idle(100);
+	}
+
+	/**
+	 * The activity finishes, as on a device; when it was in front, the one beneath it comes back there with focus.
+	 * Returns the activity then in front, or null when none is left.
+	 */
+	public static Activity close(Activity activity) {
+		boolean front = activity == top();
+		destroy(activity);
+		Activity beneath = top();
+		if (front && beneath != null) {
+			controllers.get(beneath).pause().resume().windowFocusChanged(true);
+		}
+		idle(100);
+		return beneath;
+	}
+
+	/** Presses the device's back button on the activity; closes it when it finishes in answer, and returns the activity then in front. */
+	public static Activity back(Activity activity) {
+		activity.onBackPressed();
+		idle(100);
+		return activity.isFinishing() ? close(activity) : top();
+	}
+
+	/** Takes the activity off the stack and runs it down to destroyed, as finishing it does. */
+	private static void destroy(Activity activity) {
+		org.robolectric.android.controller.ActivityController<?> controller = controllers.remove(activity);
+		if (controller == null) {
+			throw new IllegalArgumentException("not started by the host: " + activity);
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.windowFocusChanged(false).pause().stop().destroy();
 	}
 
 	/** Starts the activity the given one asked for last, or returns null when it asked for none. */
@@ -91,8 +140,17 @@
 		return top;
 	}
 
+	/** Leaves the app: closes every open activity, the one in front first. */
+	public static void closeAll() {
+		for (Activity front = top(); front != null; front = top()) {
+			destroy(front);
+		}
+		idle(100);
+	}
+
 	/** A fresh install: no database left from an earlier run. */
 	public static Activity install() {
+		// Activities of earlier runs are forgotten, not closed: the environment they ran in may be gone.
 		controllers.clear();
 		new File("data/data/com.brivavan/touchbaseData.db").delete();
 		return launch();
